The tire-sensor scanner quietly stops working whenever Bluetooth is off at the wrong moment. If the adapter is off when a sensor registers, no scan is started. If the user turns Bluetooth off and on again while sensors are registered, the stack drops the scan. In both cases nothing starts it again until some sensor happens to register or unregister, so pressure updates simply stop arriving. While any sensor is registered, the scanner should notice the adapter coming back on and resume scanning for the current sensors by itself. Callers should not need to change anything.

Today the scanner only touches the BLE stack from `registerAdvertiseListener` and `unregisterAdvertiseListener`. Both are synchronized and both go through `stopTPSScan` and then, if listeners remain, `startTPSScan`. `startTPSScan` builds one address filter per listener. It then calls `startScan` only when `btAdapter.isEnabled()` is true. The comment right above that check already admits the gap: with the adapter off, no scan starts and nothing retries later.

That gap shows up in two ordinary situations. In the first, a tire sensor registers while Bluetooth is off. The filter list is built and then thrown away because `isEnabled()` is false, and when the user later switches Bluetooth on, nothing calls `startTPSScan` again. In the second, a scan is running and the user toggles Bluetooth off and on. The platform discards running scans when the adapter goes down, so after it comes back the scanner is idle. It still holds a non-empty `listeners` list that it believes it is serving. In both cases a sensor object receives no more `onSensorDataUpdated` calls. It has no way to tell that apart from a sensor that is just out of range.

The cause is that the scanner has no idea when the adapter state changes. It reacts only to listener changes. The natural fix is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and, on `STATE_ON`, start the scan with the current filters. That puts the retry in the one place that knows what should be scanning, instead of making every sensor object watch the adapter and re-register itself.

The code suggests an alternative: retry from `onScanFailed`, which today only calls super. That does not help here. When the adapter is off, `startTPSScan` never calls `startScan`, so no failure callback ever arrives. When the adapter goes down under a running scan, the scan just ends; there is no failure to react to. Polling `isEnabled()` on a timer would also work, but it means a thread or handler doing useless work for as long as sensors are registered. The broadcast is the signal the platform provides for exactly this.

To register a receiver I need a Context. The constructor already receives one, but it only uses it to fetch the `BluetoothManager` and then drops it. The singleton lives as long as the process, so I keep the application context rather than whatever Activity or Service happened to make the first `getInstance` call. That avoids holding on to a short-lived component. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the passed context. The field comment on `tpsLib` says later Contexts are ignored, and that stays true.

I do not want the receiver registered for the whole life of the process. When no listeners exist there is nothing to restart, and the scanner should be as quiet as `unregisterAdvertiseListener` leaves it today. So the receiver is registered when a listener is actually added in `registerAdvertiseListener`. A duplicate registration takes the "Already registered" branch and never reaches that point. The receiver is unregistered in `unregisterAdvertiseListener` on the branch where `listeners.size() > 0` is false, where the scan stays stopped. A boolean field tracks whether the receiver is currently registered. Registering twice then cannot happen, and neither can unregistering a receiver that was never registered, which would throw `IllegalArgumentException`. That matters because `unregisterAdvertiseListener` also runs, and restarts the scan, for a listener that was never in the list. With an empty list and no receiver, the helper just does nothing. Both helpers are only called from inside the two synchronized methods, so the flag needs no further guarding.

The receiver runs on the main thread, while register and unregister can run on any thread. I wrap the restart in `synchronized (TPSScanner.this)`, the same monitor the two public methods hold. That keeps the doc comment's promise that list changes and scan restarts do not interleave. Inside the lock I check `listeners.size() > 0` before calling `startTPSScan`, because the last listener may have been removed between the broadcast being sent and it being delivered. There is a cost here. If a register call is in its 200 ms sleep in `stopTPSScan`, the main thread can wait for that lock for up to that long. Register is probably called from the main thread in most cases anyway, so the broadcast would simply queue behind it. I accept this rather than add a second locking scheme.

I call `startTPSScan` directly rather than going through `stopTPSScan` first. On `STATE_ON` the previous scan is already gone with the adapter, so a stop would only add the 200 ms sleep to the main thread. In one narrow case a scan is already running when the broadcast lands: a listener registers just after the adapter reports enabled, but before the `STATE_ON` broadcast is delivered. In that case the second `startScan` with the same callback makes the platform report an already-started failure through `onScanFailed`. That method just calls super, so the existing scan keeps running. I am comfortable leaving that harmless.

`startTPSScan` itself needs no change in behaviour. It already re-fetches `btLeScanner` from the adapter each time the adapter is enabled. That is why the field comment says it may be null while the adapter is off. So a scanner instance from before the toggle is never reused. Only its comment must change, since "nothing here retries later" stops being true. The class header comment also gains a sentence saying that, while listeners exist, the adapter state is watched and the scan resumes when the adapter is switched on.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. I use the plain `registerReceiver(receiver, filter)` overload. `ACTION_STATE_CHANGED` is a protected system broadcast, so the newer export flags are not needed for it.

Here is an example. A sensor with address AA:BB:CC:DD:EE:01 registers while Bluetooth is off. Today `listeners` holds one entry, `startTPSScan` logs "Adding: AA:BB:CC:DD:EE:01" and then skips `startScan`. After the user enables Bluetooth, the sensor never hears anything. With the change, the same register also registers the state receiver. When the `STATE_ON` broadcast arrives, the list still has one entry, so `startTPSScan` runs again. This time `isEnabled()` is true and the scan starts with a filter for that one address.

Second example: two sensors are registered and scanning, the user turns Bluetooth off, and then one sensor unregisters. Today `stopTPSScan` skips the stop because the adapter is off, the list still has one entry, and `startTPSScan` again skips the start. When Bluetooth returns, nothing restarts. With the change, the receiver stays registered because the list is not empty. On `STATE_ON` the scan starts with just the remaining sensor's filter. If instead both sensors had unregistered while Bluetooth was off, the receiver would be unregistered and turning Bluetooth on would start nothing, which matches today's rule that an empty list means no scan.

A test, probably under Robolectric like the existing one that resets `tpsLib` between cases, should check three things. First, registering a listener with the shadow adapter disabled and then sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` (and the adapter enabled) starts a scan with that listener's address. Second, after the last listener is unregistered the receiver is no longer registered with the application context, and the same broadcast starts nothing. Third, unregistering a listener that was never registered, on a fresh instance, does not throw. Since that test resets the singleton between cases, each fresh instance registers its own receiver, and stale receivers from earlier instances stay on the application context until the test environment tears down.

@@ -2,7 +2,9 @@
  * Keeps one low-power BLE scan, filtered to the addresses of the registered TPSAdvertiseListener
  * objects, and forwards decoded tire-sensor advertisements to them. Each register or unregister
  * restarts the scan (stop, 200 ms pause, start), so the filters follow the current list, and
- * unregistering the last listener leaves the scan stopped. A result whose record decodes as
+ * unregistering the last listener leaves the scan stopped. While at least one listener is
+ * registered, the adapter state is watched too, and the scan is started again with the current
+ * filters whenever the adapter is switched on. A result whose record decodes as
  * anything but NO_TPS is parsed once and passed to every listener along with the advertiser's
  * address.
  */
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.rennenix.service.ServiceUtil;
@@ -40,6 +45,14 @@
      */
     private static TPSScanner tpsLib;
     private final List<TPSAdvertiseListener> listeners;
+    /**
+     * Application context of the first getInstance call, used to watch the adapter state.
+     */
+    private final Context appContext;
+    /**
+     * True while adapterStateReceiver is registered, which is while listeners is not empty.
+     */
+    private boolean adapterStateReceiverRegistered;
 
     private TPSScanner(Context aContext) {
         // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
@@ -52,6 +65,10 @@
         // Copy-on-write, so the scan callback can iterate while register or unregister change the
         // list.
         listeners = new CopyOnWriteArrayList<>();
+
+        // The singleton outlives the caller's component, so keep the application context only.
+        final Context applicationContext = aContext.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : aContext;
     }
 
     public static TPSScanner getInstance(Context aContext) {
@@ -77,7 +94,8 @@
          }
 
 
-        // With the adapter off, no scan starts and nothing here retries later.
+        // With the adapter off, no scan starts here; adapterStateReceiver starts it once the
+        // adapter is switched on.
         if (btAdapter.isEnabled()) {
             btLeScanner = btAdapter.getBluetoothLeScanner();
             btLeScanner.startScan(mScanFilters, mScanSettings, leScanCallback);
@@ -135,6 +153,46 @@
     };
 
     /**
+     * Starts the scan again when the adapter is switched on: a scan started before the adapter
+     * went off is gone by then, and startTPSScan starts nothing while the adapter is off.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "Adapter state: " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Same monitor as register and unregister, so a restart never interleaves with
+                // a list change; the last listener may have gone before this was delivered.
+                synchronized (TPSScanner.this) {
+                    if (listeners.size() > 0) {
+                        startTPSScan();
+                    }
+                }
+            }
+        }
+    };
+
+    private void registerAdapterStateReceiver() {
+        if (!adapterStateReceiverRegistered) {
+            appContext.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            adapterStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiverRegistered) {
+            appContext.unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Synchronized with unregister, so list changes and scan restarts do not interleave; a
      * duplicate registration leaves the scan untouched.
      */
@@ -144,6 +202,7 @@
        }
        else {
            listeners.add(tpsAdvertiseListener);
+           registerAdapterStateReceiver();
            stopTPSScan();
            startTPSScan();
        }
@@ -158,6 +217,9 @@
 
         if (listeners.size() > 0) {
             startTPSScan();
+        } else {
+            // Nothing left to scan for, so stop watching the adapter as well.
+            unregisterAdapterStateReceiver();
         }
     }
 }
